The search placeholder binding looks up the search text field and the search button, passes both to its constructor, and then drops them. Code that holds a binding cannot reach either view without a second findViewById, so the lookup in bind is wasted. The binding should expose both views, as it already does the wrapper. Separately, bind only checks that the root is a FrameLayout after all three lookups. A wrongly typed root that also lacks a child is therefore reported as a missing view. The root type should be checked first and named clearly.

Today the constructor of CrFragmentSearchPlaceholderBinding takes four arguments: rootView, etSearch, ibSearch and searchButtonsWrapper. It stores only rootView and searchButtonsWrapper. The other two parameters are accepted and ignored. The bind method checks that both views exist and throws NullPointerException when either is missing, so it treats them as required parts of the layout. Yet the object it returns gives the caller no way to use them. A fragment that wants to set a click listener on the search button or read the text field has to look the views up again under getRoot(). That repeats the work and skips the guarantee bind just gave. This is the main defect. The binding's job is to hand over the views it validated, and it hands over only one of three.

The fix for that part is simple. I add public final fields etSearch and ibSearch, marked @NonNull in the same style as the existing fields, and assign them in the constructor. The constructor signature stays the same, so any code that builds the binding directly still compiles. Existing callers of rootView, searchButtonsWrapper and getRoot() see no difference. The field names follow the constructor parameter names, which already exist in this class.

The second weakness is the order of checks in bind. The cast (FrameLayout) rootView happens only at the return, after the three lookups. The comment there admits it: any other view type throws ClassCastException "after every lookup has succeeded". Suppose a caller passes a LinearLayout that holds all three children. They get a ClassCastException with the runtime's default message. Suppose instead the LinearLayout lacks et_search. They get "Missing required view with ID: " plus the resource name of et_search. That blames a child view when the real error is the root the caller passed in. I want the root checked before any lookup. I use an instanceof test that throws ClassCastException with a message naming the class that was actually passed, for example "Root view must be a FrameLayout but was: android.widget.LinearLayout".

I keep ClassCastException rather than switching to IllegalArgumentException, which might look more natural. The current code already throws ClassCastException for a wrong root, and I don't want to change the exception type that callers could catch. Only the timing and the message change. After the check, I keep a local FrameLayout named root and pass it to the constructor, so the final cast is gone. The comment that described the late cast is now false, so I replace it with one that says the type was settled up front. The header comment says the instance wraps only the root and the buttons wrapper, and that bind first looks up children. It needs rewording to describe the early root check and the two new fields.

Edge cases. When the root is a FrameLayout and every child is present, behaviour is the same as today, except that etSearch and ibSearch are now reachable on the result. When the root is a FrameLayout but children are missing, the lookups still run in the order et_search, ib_search, search_buttons_wrapper, and the first missing one is still the one reported, with unchanged message text. A subclass of FrameLayout still passes the instanceof test, just as it passed the cast. A null root was never allowed by the @NonNull contract, and I add no guard for it.

A test should cover three cases. For a well-formed FrameLayout root, bind should return a binding whose etSearch and ibSearch are the same instances that findViewById gives for R.id.et_search and R.id.ib_search. For a LinearLayout root with no children, bind should throw ClassCastException whose message names android.widget.LinearLayout, not NullPointerException about et_search. For a FrameLayout root missing only ib_search, the NullPointerException message should still name ib_search.

Nothing else in the class needs to change. getRoot() still returns the stored rootView. The import list already covers TextView, ImageButton and FrameLayout, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * View binding for a search placeholder layout: the static bind method looks up three child views
- * by ID under a given root and fails fast if any is absent. It then wraps the root and the search
- * buttons wrapper in an instance whose getRoot returns that same root.
+ * View binding for a search placeholder layout: the static bind method first checks that the given
+ * root is a FrameLayout, then looks up three child views by ID under it and fails fast if any is
+ * absent. It then wraps the root, the search field, the search button and the search buttons
+ * wrapper in an instance whose getRoot returns that same root.
  */
 package com.tordato.countryradios.databinding;
 
@@ -19,6 +20,10 @@
     @NonNull
     public final FrameLayout rootView;
     @NonNull
+    public final TextView etSearch;
+    @NonNull
+    public final ImageButton ibSearch;
+    @NonNull
     public final FrameLayout searchButtonsWrapper;
 
     public CrFragmentSearchPlaceholderBinding(@NonNull FrameLayout rootView,
@@ -26,6 +31,8 @@
                                               @NonNull ImageButton ibSearch,
                                               @NonNull FrameLayout searchButtonsWrapper) {
         this.rootView = rootView;
+        this.etSearch = etSearch;
+        this.ibSearch = ibSearch;
         this.searchButtonsWrapper = searchButtonsWrapper;
     }
 
@@ -37,6 +44,13 @@
 
     @NonNull
     public static CrFragmentSearchPlaceholderBinding bind(@NonNull View rootView) {
+        // The root must itself be a FrameLayout; check it before any lookup so that a wrong root is
+        // reported as such instead of surfacing as a missing child view.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: " + rootView.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) rootView;
+
         // Each lookup reuses id so the error message can name the resource that was not found; the
         // checks run in order, so only the first missing view is reported.
         int id = R.id.et_search;
@@ -57,8 +71,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The cast assumes the given root is itself a FrameLayout; any other view type throws
-        // ClassCastException here, after every lookup has succeeded.
-        return new CrFragmentSearchPlaceholderBinding((FrameLayout) rootView, etSearch, ibSearch, searchButtonsWrapper);
+        // The root type was checked before the lookups, so no cast is needed here.
+        return new CrFragmentSearchPlaceholderBinding(root, etSearch, ibSearch, searchButtonsWrapper);
     }
 }
